HomeIndexAdapter does small things in roundabout ways. The list field is set to a fresh list that the constructor always overwrites. getCount uses a two-branch test where one expression would do. The row image lookup is written out separately in getItem and getView. The share-reply handler nests its checks, reads "coinage" twice and has two toast calls that differ only in text.

The class should read plainly while behaving exactly as now: same row counts, same items, same toast texts under the same replies, and still nothing shown on failure or when a key is missing.

The adapter takes a list of drawable resource ids and binds one image per row. The field `list` starts as `new ArrayList<>()`, but the constructor always assigns the caller's list, which may be null. The initial value is never observed. Its Javadoc admits this by saying the constructor "replaces it". The field is really a constructor-set reference, so I make it final with no initializer and reword the comment to say what holds: the list is whatever the caller passed, possibly null, and getCount reports a null list as zero rows. In the program, the home fragment builds the adapter once with its own list, which fits a final field.

getCount checks `list != null && list.size() > 0`, returns the size, and otherwise returns 0. The `size() > 0` part adds nothing, because an empty list has size 0 anyway. `list == null ? 0 : list.size()` gives the same result in all three cases: null gives 0, an empty list gives 0, and a two-element list gives 2. The comment above it mentions "A null or empty list". I narrow it to the null case, which is the only one the expression treats specially, and keep the point that getView and getItem are never asked for a position when the count is zero.

getItem returns `list.get(position)`, and getView separately calls `list.get(position)` to feed `setImageResource`. Both mean "the banner resource for this position". I move that into one private accessor, so the adapter's own idea of what an item is lives in one place. getView then passes what the accessor returns.

The accessor returns `Integer`, not `int`. If it returned `int`, getItem would unbox and rebox the value. A null element would then throw inside getItem, where today it simply returns null. With `Integer`, getItem returns exactly the object stored in the list. getView unboxes at `setImageResource` just as the current line does, so a null element fails there and nowhere else.

I do not fold getItem into getView by casting `getItem(position)` to Integer. A cast from Object hides the element type, and the code already knows it is an `ArrayList<Integer>`. A typed private helper is clearer and still removes the duplication.

The view-holder logic stays as it is: inflate and look up only when `convertView` is null, otherwise read the tag. The comment saying every bind sets the image again stays true, since the set call still runs unconditionally after the if/else.

The share helper is where the real tangle is. Inside `onMyResponse` it parses the reply, checks `getInt("code") == 0`, then calls `getString("coinage")` once for the emptiness test and again for the message. The two branches each call `ToastUtils.showToast(context, ...)` with nearly the same text. I pull the decision into a private static method that takes the parsed `JSONObject` and returns the toast text, or null when the code is not 0. It reads coinage once into a local. It uses early returns instead of nesting. The callback then parses, asks for the text and shows it once if it is non-null.

The method can be static because it touches neither `context` nor the list. It only uses `Tools.isEmpty`, which the file already calls statically.

Declaring `throws JSONException` on the new method keeps the error behavior. The try/catch in the callback still wraps both the parse and the call, so a malformed body, a missing "code" or a missing "coinage" (when code is 0) is still caught and printed with no toast.

I considered switching to `optString` for coinage. I reject it because it would change behavior. Today a success reply without "coinage" throws and shows nothing; with `optString` it would show the plain success text. The existing comment even calls out that a missing key is caught. The order of reads is also unchanged: "code" first, and "coinage" only when the code is 0.

Some examples, identical before and after. A reply of `{"code":0,"coinage":"5"}` shows "分享成功,您获得了5个车标". `{"code":0,"coinage":""}` shows "分享成功", because `Tools.isEmpty` is true for the empty string. `{"code":3}` shows nothing, since the method returns null before touching coinage. `{"code":0}` throws in `getString("coinage")`, is caught, and shows nothing. The comment that described all this inside the callback moves to the new method's Javadoc, where the logic now lives. It still notes that missing keys throw.

Several things stay untouched because nothing outside the class should notice the change. The request setup stays exactly as written: the cookie map read from "cookie2" with its "{}" fallback, the URL string, the "cfx" tag and the empty error callback. The request protocol and stored preferences do not change. `bottomView` and the public `MyHolder` class keep their names. The constructor signature is unchanged, so the fragment's `new HomeIndexAdapter(getActivity(), list_zxs)` compiles and behaves as before.

Tests should pin down the equivalences. getCount should give 0 for null, 0 for an empty list and n for n ids. getItem should return the same Integer instance the list holds, including null. The message builder should give null for a non-zero code, the plain text for empty coinage, the count text for non-empty coinage, and a JSONException for a missing "code" or, with code 0, a missing "coinage". The builder is a pure static method of a JSONObject, so these cases are easy to test through it without any network.

@@ -32,10 +32,10 @@
 public class HomeIndexAdapter extends BaseAdapter {
 
     /**
-     * Holds drawable resource ids; the constructor replaces it with the caller's list, which may
-     * be null.
+     * Holds drawable resource ids exactly as handed to the constructor; the list may be null,
+     * which getCount reports as zero rows.
      */
-    private ArrayList<Integer> list = new ArrayList<>();
+    private final ArrayList<Integer> list;
     private Context context;
     private BottomView bottomView;
 
@@ -47,17 +47,13 @@
 
     @Override
     public int getCount() {
-        // A null or empty list reports zero rows, so getView and getItem are never asked for a
-        // position.
-        if (list != null && list.size() > 0) {
-            return list.size();
-        }
-        return 0;
+        // A null list reports zero rows, so getView and getItem are never asked for a position.
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getImageRes(position);
     }
 
     @Override
@@ -82,9 +78,16 @@
         }
         // Every bind sets the image again, so a reused row never shows the banner of its previous
         // position.
-        holder.iv_banner.setImageResource(list.get(position));
+        holder.iv_banner.setImageResource(getImageRes(position));
 
         return convertView;
+    }
+
+    /**
+     * Drawable resource id of the banner at the given position, as stored in the list.
+     */
+    private Integer getImageRes(int position) {
+        return list.get(position);
     }
 
     public class MyHolder {
@@ -101,19 +104,12 @@
             @Override
             protected void onMyResponse(String response) {
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // Code 0 counts as success. A non-empty coinage adds the count to the toast;
-                    // otherwise a plain success toast is shown. A missing key is caught below, and
-                    // the error callback is empty, so failures show nothing.
-                    if (jsonObject.getInt("code") == 0) {
-                        if (!Tools.isEmpty(jsonObject.getString("coinage"))) {
-                            ToastUtils.showToast(context, "分享成功,您获得了" + jsonObject.getString("coinage") + "个车标");
-                        } else {
-                            ToastUtils.showToast(context, "分享成功");
-                        }
-
+                    // A missing key is caught below, and the error callback is empty, so failures
+                    // show nothing.
+                    String message = shareMessage(new JSONObject(response));
+                    if (message != null) {
+                        ToastUtils.showToast(context, message);
                     }
-
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -125,4 +121,20 @@
             }
         });
     }
+
+    /**
+     * Builds the toast text for a share reply, or returns null when the reply is not a success.
+     * Code 0 counts as success. A non-empty coinage adds the count to the text; otherwise the
+     * plain success text is used. A missing "code", or a missing "coinage" on success, throws.
+     */
+    private static String shareMessage(JSONObject reply) throws JSONException {
+        if (reply.getInt("code") != 0) {
+            return null;
+        }
+        String coinage = reply.getString("coinage");
+        if (Tools.isEmpty(coinage)) {
+            return "分享成功";
+        }
+        return "分享成功,您获得了" + coinage + "个车标";
+    }
 }
